The row renderer for the channel list spells out the same remember step twice: it reads the composer's remembered slot, checks it against the empty sentinel, builds a new action if needed and stores it back. It does this once for the focus action and once for the click action. The two copies are easy to let drift apart, for example by changing the sentinel check or the store call in only one of them. The check-and-store logic should exist in one place. The composer calls must keep their current order and count so that recomposition behaves exactly as it does today.

Inside the rendering branch, `d` remembers two actions. For focus it computes `focusInputsChanged` from `composer.i(viewModel) | composer.g(account)`. It then reads `composer.K()`, and if the inputs changed or the result equals the `empty` local (set to `X.k.a`), it builds a `SelectChannelAction`, passes it to `composer.g0` and uses it. For clicks it computes `anyChanged` from `enabled`, `viewModel`, `account` and `onSelect`, and then repeats the same read, compare, build and store sequence with a `SelectAccountAction`. The only differences between the two blocks are the boolean that decides and the object that gets built.

This repetition is the weakness. The slot protocol is subtle. `K` must be called exactly once after the input checks. `g0` must run only when a new value is made. The comparison has to be against the sentinel instance. Each copy writes all of this out by hand with its own temporary names (`rememberedFocus`, `rememberedClick`) and a shared `empty` local. A later change to one copy, such as a different sentinel comparison, would silently leave the other one on the old behaviour.

I plan a small private static helper. It takes the composer, the already computed "inputs changed" flag and a `java.util.function.Supplier` that builds the fresh value. It reads `composer.K()`, compares it with `X.k.a`, calls the supplier and `composer.g0` when needed, and returns whatever ends up remembered. Both call sites then become one statement each, with the cast to `r7.c_2` or `r7.a_2` kept where it is today. The `empty` local has no other use in that branch, so it goes away. `Supplier` needs a new import from the standard library.

There is another candidate for deduplication. The `composer.i(viewModel)` and `composer.g(account)` checks appear in both input flags, and it is tempting to compute them once and reuse the result. I am deliberately not doing that. These are composer calls, and each one probably consumes a slot in the current group, so the focus group and the click group each need their own calls in their own order. Folding them together would change what the composer records. For the same reason the `composer.V(...)` and `composer.p(false)` pairs stay at the call sites. The input flags must be computed after `V` opens the group, so they cannot move into the helper.

Evaluation order has to stay the same, and it does. Java evaluates the arguments before the call, so `focusInputsChanged` and `anyChanged`, with all their composer checks, are computed first, exactly as now. Only after that does the helper call `K`. The supplier runs only on the rebuild path, so each action is still constructed only when it is currently constructed. The lambdas capture `viewModel`, `account`, `enabled` and `onSelect`. Each is a local assigned once, so each is effectively final and the capture compiles without any other change.

Take the first composition of a row. `K` returns the `X.k.a` sentinel, so today a `SelectChannelAction(1, viewModel, account)` is built and stored. With the helper, the same comparison succeeds, the supplier builds the same action, and `g0` stores it. On a later recomposition where `enabled`, `viewModel`, `account` and `onSelect` are all unchanged, every check returns false and `K` returns the stored `SelectAccountAction`. Both versions skip construction and return that same instance. If only `enabled` flips, `composer.h(enabled)` returns true, and both versions build a new `SelectAccountAction` carrying the new flag. So the existing comment about `enabled` stays accurate, as does the comment describing the focus rebuild condition.

Nothing a caller sees changes. The constructor, the public fields and the `d` signature stay as they are, and `AccountListContent` keeps building the item with the same five arguments. The helper is private and static, so it adds nothing to the class's surface.

A test should compose a row twice with identical inputs and assert that the click and focus actions handed to `FocusCard` and the focus modifier are the same instances both times. It should then change `enabled` and assert that a new click action is produced while the focus action is kept. Finally, it should check the first-composition case, where the sentinel forces both actions to be built and stored.

@@ -16,6 +16,7 @@
 import app.concurrency.s_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AccountListItem extends s7.m_2 implements r7.g_2 {
     /**
@@ -72,13 +73,8 @@
             // Non-short-circuit | runs every composer check. The focus lambda is rebuilt when any
             // check returns true or when composer.K() returns the X.k.a sentinel.
             boolean focusInputsChanged = composer.i(viewModel) | composer.g(account);
-            Object rememberedFocus = composer.K();
-            S empty = X.k.a;
-            if (focusInputsChanged || rememberedFocus == empty) {
-                rememberedFocus = new SelectChannelAction(1, viewModel, account);
-                composer.g0(rememberedFocus);
-            }
-            r7.c_2 onFocusChanged = (r7.c_2) rememberedFocus;
+            r7.c_2 onFocusChanged = (r7.c_2) rememberWhen(composer, focusInputsChanged,
+                    () -> new SelectChannelAction(1, viewModel, account));
             composer.p(false);
             s_2 cardModifier = androidx.compose.ui.focus.a_2.b(fillWidth, onFocusChanged);
             composer.V(-1224400529);
@@ -88,12 +84,8 @@
             boolean clickInputsChanged = composer.h(enabled) | composer.i(viewModel) | composer.g(account);
             r7.c_2 onSelect = this.onSelect;
             boolean anyChanged = clickInputsChanged | composer.g(onSelect);
-            Object rememberedClick = composer.K();
-            if (anyChanged || rememberedClick == empty) {
-                rememberedClick = new SelectAccountAction(enabled, viewModel, account, onSelect);
-                composer.g0(rememberedClick);
-            }
-            r7.a_2 onClick = (r7.a_2) rememberedClick;
+            r7.a_2 onClick = (r7.a_2) rememberWhen(composer, anyChanged,
+                    () -> new SelectAccountAction(enabled, viewModel, account, onSelect));
             composer.p(false);
             // The card's content is AccountCardContent branch 0: the 56 by 36 logo and the name,
             // without a number. isSelected drives the card's selected argument.
@@ -105,4 +97,19 @@
         }
         return d7.r_2.a;
     }
+
+    /**
+     * Reads the composer's remembered slot and replaces it with a freshly built value when the
+     * inputs changed or the slot still holds the X.k.a sentinel. The input checks must already have
+     * run, so composer.K() is called after them exactly as before.
+     */
+    private static Object rememberWhen(X.o_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        S empty = X.k.a;
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
